The SDK's only dialog helper shows a message with an OK button and then forgets about it. The caller is never told when the user closes the dialog, so it cannot continue a flow afterwards, such as opening another screen once an error has been read. There is also no way to ask the user a yes/no question, like confirming a logout. I want the OK-only dialog to optionally report when it closes, and a new OK/Cancel confirmation dialog that tells the caller which choice was made. Existing calls must keep working exactly as they do now.

Today `alertDialogView` builds an `AlertDialog` with a title, a message and a positive button whose listener is null, then calls `show()` and returns. The builder is never kept and no listener is set, so the dialog lives entirely on its own. Whether the user taps OK, presses back or touches outside, the caller gets no signal. The class comment describes the helper as plain OK-only, and that is all the class offers for dialogs.

That is a real gap for the one job this class has besides opening screens. Code that reports an error with a dialog cannot hold off its next step until the message has been read. It can only fire and forget. Code that needs a decision has no helper at all, and would have to build its own `AlertDialog` somewhere else. That would split dialog handling out of the one class meant to own it.

I keep the three-argument `alertDialogView` signature and its behaviour, because existing error reporting calls it with a context, the title "Thông báo" and a message. It becomes a thin call into a new overload that takes a `Runnable onDismiss`, passing null. The overload builds the same dialog with `create()` instead of `show()`. If a callback is given, it attaches a `DialogInterface.OnDismissListener` to the dialog and then shows it. With null, no listener is attached, so the three-argument path produces exactly the dialog it produces now: same title, message and OK button, and OK still only dismisses.

Beside it I add `confirmDialogView(context, title, message, onConfirm, onCancel)`. It shows OK and Cancel using the platform's own `android.R.string.ok` and `android.R.string.cancel`, matching how the OK text is already chosen. Exactly one callback must run, however the dialog closes. So I don't rely on button listeners alone, because back and outside touches never reach them. The OK button's click listener only records the choice in a one-element boolean array, since an anonymous class needs a final holder. The dismiss listener then runs `onConfirm` if that flag is set, and `onCancel` otherwise. Cancel, back and outside touch all end in dismissal without the flag, so they all count as cancel. The framework delivers a button's click listener before the dialog dismisses itself, so the flag is already set when the dismiss listener reads it.

I use `Runnable` rather than exposing `DialogInterface` listeners in the public signatures. Callers only want "it closed" or "yes/no", and `Runnable` keeps both callbacks equally simple. I set the dismiss listener on the created `AlertDialog` rather than on the builder. `Dialog.setOnDismissListener` has always been there, while the builder variant depends on a newer API level, so this is probably the safer choice whatever the project's minimum. I write anonymous classes with `@Override` instead of lambdas, because I don't know which Java level the build targets. Both new types come from `android.content.DialogInterface`, which needs one new import.

Some edge cases. Either confirm callback may be null, and then that outcome just dismisses. Callbacks run on the main thread from the dismiss listener, so a callback may safely open a screen through `showScreen`. If an outside context is an Activity, that screen joins its task, as the existing flag logic already handles. The new dialogs still need an Activity context, just as the existing one does. I don't try to work around that here, and I say so in the confirmation dialog's comment. The comment "The OK button has no listener, so it only dismisses the dialog" stays true for the OK button itself, but I add that the optional callback runs on any dismissal. The file header claims only plain OK-only dialogs and the class javadoc only simple dialogs, so I reword them to mention the confirmation dialog and the callbacks.

For examples: `alertDialogView(activity, "Thông báo", "x")` today shows the dialog, and tapping OK closes it with nothing else happening. With the new code, the same call still closes silently. `alertDialogView(activity, "Thông báo", "x", next)` closes and then runs `next` once, whether through OK or back. `confirmDialogView(activity, "Logout", "Sure?", doLogout, null)` runs `doLogout` after OK. After Cancel or back it runs nothing, because `onCancel` is null and the flag stays false.

A test under Robolectric should fetch the latest shown `AlertDialog` and click `BUTTON_POSITIVE`. It should then assert that the confirm callback ran exactly once and the cancel callback did not. A second case calls `cancel()` on the dialog and asserts the reverse. For the OK-only overload, one test should check that dismissal runs the callback once. Another should check that the three-argument call still shows a dialog whose positive button simply dismisses, so existing error reporting is pinned down.

No screen paths, extras or flags change. `showScreen`, the tab and toolbar extras and every screen method keep their values, so activity launches and the tests on extras are unaffected.

@@ -1,20 +1,23 @@
 /*
  * Starts SDKActivity with extras that name the screen to show, a data string and an action string,
- * plus a tab index or toolbar flag for some screens. Also shows plain OK-only alert dialogs. Every
- * screen method ends in the private showScreen, which fills the three common extras and starts the
- * activity, so adding a screen means passing a new tag through one of these paths.
+ * plus a tab index or toolbar flag for some screens. Also shows OK-only alert dialogs and OK/Cancel
+ * confirmation dialogs, which can call back into the caller once they close. Every screen method
+ * ends in the private showScreen, which fills the three common extras and starts the activity, so
+ * adding a screen means passing a new tag through one of these paths.
  */
 package com.selrifen.v5.commons;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selrifen.v5.ui.SDKActivity;
 
 /**
- * Opens the SDK's screens, each in its own SDKActivity, and shows simple dialogs.
+ * Opens the SDK's screens, each in its own SDKActivity, and shows simple alert and confirmation
+ * dialogs.
  */
 public class ScreenUtil {
     /**
@@ -77,10 +80,55 @@
      * dismisses the dialog.
      */
     public static void alertDialogView(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        alertDialogView(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument alertDialogView, but runs onDismiss once the dialog closes, whether
+     * through OK, the back key or a touch outside. A null onDismiss only dismisses.
+     */
+    public static void alertDialogView(Context context, String title, String message, final Runnable onDismiss) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismiss.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog, which also needs an Activity context. Exactly one callback runs
+     * once it closes: onConfirm after OK, onCancel after Cancel, the back key or a touch outside.
+     * Either callback may be null, and then that outcome only dismisses.
+     */
+    public static void confirmDialogView(Context context, String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Runnable callback = confirmed[0] ? onConfirm : onCancel;
+                if (callback != null) callback.run();
+            }
+        });
+        dialog.show();
     }
 }
